When no installed app can open the support email draft, the user only gets a toast saying "Unable to find email app" and never learns where to write. Let them take the support address elsewhere, so that they can still reach support.

The email path builds `emailIntent` as an `ACTION_SENDTO` on the mailto `uri` and starts it only if `resolveActivity` returns something. When the result is null, the else branch shows a short toast, "Unable to find email app", and does nothing more. The address is in `addressTo` at that moment, but the toast leaves it out. A user who reads mail in a browser or on another device therefore has nothing to act on.

I want the else branch to put `addressTo` on the clipboard and to name it in the toast. Showing the address without copying it would make the user memorise it before the toast disappears. Launching a chooser would not help either, because there is still no app that handles the intent. The clipboard needs no new UI and no permission, and `ClipboardManager` is part of the platform. The new toast uses `LENGTH_LONG`, since it now carries an address that the user may want to read.

A blank `addressTo` needs its own case, because copying it would overwrite the user's clipboard with nothing useful and the toast would claim a copy of an empty value. In that case I keep the present message and its short duration. When an app does resolve, the draft opens exactly as it does today and the clipboard is not touched. The comment above the check says that only the toast is shown, so it has to mention the copy as well.

Take `addressTo` as "helpdesk" with no mail app installed. Today the toast reads "Unable to find email app" and the clipboard keeps its old content. With the change, the clipboard holds "helpdesk" and the toast reads "Unable to find email app. Copied helpdesk". With `addressTo` as "", both versions show "Unable to find email app" and leave the clipboard alone. A test should pin down these two cases, and also that a resolvable intent leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.belleria.support.faq.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -127,12 +130,21 @@
         val uri = Uri.parse(uriText.toString())
 
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-        // A null result means no installed app handles a mailto SENDTO, so the toast is shown
-        // instead.
+        // A null result means no installed app handles a mailto SENDTO, so the address is copied
+        // to the clipboard and a toast names it instead. A blank address is not copied.
         if(emailIntent.resolveActivity(requireContext().getPackageManager()) != null) {
             requireContext().startActivity(emailIntent)
+        } else if (addressTo.isBlank()) {
+            Toast.makeText(requireContext(), "Unable to find email app", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(requireContext(), "Unable to find email app", Toast.LENGTH_SHORT).show()
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", addressTo))
+            Toast.makeText(
+                requireContext(),
+                "Unable to find email app. Copied $addressTo",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
